The conversation list always shows private chats, groups, discussions and system messages one conversation at a time. The four aggregation flags in the list URI are hard-coded to "false", so a host screen that wants, say, all system messages folded into a single entry has no way to ask for it. Hosts creating this fragment should be able to pick which of the four displayed types are shown aggregated. The choice should survive the fragment being recreated. Existing callers that use the two-argument factory must keep getting exactly the list they get now.

Right now setupConversationList builds the list URI in one chain. It parses "rong://" plus the host package name, appends the "conversationlist" path, and then appends four query parameters, one each for PRIVATE, GROUP, DISCUSSION and SYSTEM, keyed by getName() and all set to the literal "false". That URI goes to the child ConversationListFragment through setUri, both on first inflation and again on every onResume. Nothing the host passes in reaches that URI, so the display mode is fixed at compile time.

The only way a host configures this fragment today is through newInstance(param1, param2), which writes two strings into the arguments Bundle. onCreate reads them into mParam1 and mParam2, and nothing else uses them. So the arguments Bundle is already the established channel for creation-time options. It is also the one Android restores when the fragment is recreated, which makes it the natural home for the aggregation choice.

I will add a second factory method that takes the same two strings plus a varargs list of Conversation.ConversationType values to aggregate. It delegates to the existing two-argument newInstance and then stores the chosen types' names as a string array under a new argument key. Java's overload resolution picks the non-varargs method before it considers varargs, so newInstance(a, b) still binds to the original method and behaves exactly as before. The only difference for those callers is that the new key is absent from their Bundle.

I store getName() strings rather than the enum objects because getName() is already how this file turns a type into a URI key. Storing the names means the stored value and the query key can't drift apart. Keeping the types as Serializable in the Bundle would work too, but a string array is simpler and can be matched directly against the keys the URI is built from.

In onCreate, inside the existing getArguments() != null block, I read that array into a Set<String> field and skip null entries. The factory turns a null element of the varargs array into a null name rather than throwing, so this skip keeps both sides tolerant. A null varargs array itself produces an empty name array. I clear the set before filling it so the field reflects only the arguments. onCreate runs before onCreateView and onResume, the two places that call setupConversationList, so the set is always populated by the time the URI is built.

setupConversationList then keeps the same base URI and path. Instead of four hard-coded appendQueryParameter calls, it walks a static array listing PRIVATE, GROUP, DISCUSSION and SYSTEM in that same order. For each type it appends the type's name with String.valueOf(set.contains(name)), which gives "true" or "false". The order of the query parameters therefore stays identical to today's. The Chinese inline comments labelling each type move onto the array entries, and one comment above the loop says what true and false mean, so the intent stays readable.

I also considered keeping the four explicit calls and swapping each "false" for a lookup. That repeats the same expression four times and invites copy mistakes when a type is added later. The loop over one array keeps the list of displayed types in a single place.

There are a few edge cases. Suppose a host passes a type that is not among the four displayed ones, for example a customer-service type. Its name lands in the set, but the loop never asks about it, so it is ignored and the URI gets no extra parameter. That is deliberate, because this feature chooses how the existing types display, not which types appear. Passing the same type twice simply collapses in the set. Passing no types through the new factory yields the same all-"false" URI as the old factory, which is an easy equivalence to rely on.

Here is an example under the present lines. Any creation of the fragment produces the package URI with path conversationlist and the query PRIVATE-name=false, GROUP-name=false, DISCUSSION-name=false, SYSTEM-name=false. With the new lines, newInstance("a", "b") produces exactly that same URI. newInstance("a", "b", Conversation.ConversationType.SYSTEM) produces the same first three parameters as "false" and the SYSTEM parameter as "true", so the list shows system messages folded together while chats stay individual.

Because the choice lives in the arguments, a configuration change or process restore recreates the fragment with the same Bundle. onCreate rebuilds the set and the URI comes out the same. The cached mRootView path and the onResume re-application keep working unchanged, since both just call setupConversationList, which now reads the set.

The change needs java.util.HashSet and java.util.Set imports. Uri.Builder comes along with the existing android.net.Uri import. I use an explicit type argument on HashSet to match the older Android style of this file, which still overrides onAttach(Activity). The class header comment still holds, because the URI is still built from the host package name and applied in the same two places.

A test should cover a few things. The two-argument factory must give a URI whose four parameters are all "false", in the order PRIVATE, GROUP, DISCUSSION, SYSTEM. Passing one or more of those types must flip exactly their parameters to "true". An undisplayed type, a null element or a null varargs array must leave the URI at its default. Recreating the fragment from its saved arguments must reproduce the same URI.

@@ -23,12 +23,25 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消息Fragment
  */
 public class ConversationFragment2 extends BaseFragment {
     private static final String     ARG_PARAM1 = "param1";
     private static final String     ARG_PARAM2 = "param2";
+    private static final String     ARG_AGGREGATED_TYPES = "aggregated_types";
+    /**
+     * 会话列表中显示的会话类型，顺序即URI中参数的顺序
+     */
+    private static final Conversation.ConversationType[] DISPLAYED_TYPES = {
+            Conversation.ConversationType.PRIVATE,    //私聊
+            Conversation.ConversationType.GROUP,      //群组
+            Conversation.ConversationType.DISCUSSION, //讨论组
+            Conversation.ConversationType.SYSTEM      //系统
+    };
     private              String     mParam1;
     private              String     mParam2;
     /**
@@ -38,6 +51,11 @@
     private              Context    mHostContext;
     private              View       mRootView;
     private ConversationUriListener mListener;
+    /**
+     * Names of the displayed types whose conversations are shown aggregated; empty means every
+     * displayed type is listed conversation by conversation.
+     */
+    private final Set<String> mAggregatedTypeNames = new HashSet<String>();
 
     /**
      * 创建带参数的Fragment
@@ -51,12 +69,36 @@
         return fragment;
     }
 
+    /**
+     * 创建带参数的Fragment，并指定需要聚合显示的会话类型。
+     * 只有私聊、群组、讨论组、系统这几种显示的类型会生效，其它类型会被忽略。
+     */
+    public static ConversationFragment2 newInstance(String param1, String param2,
+                                                    Conversation.ConversationType... aggregatedTypes) {
+        ConversationFragment2 fragment = newInstance(param1, param2);
+        String[] names = new String[aggregatedTypes == null ? 0 : aggregatedTypes.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = aggregatedTypes[i] == null ? null : aggregatedTypes[i].getName();
+        }
+        fragment.getArguments().putStringArray(ARG_AGGREGATED_TYPES, names);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mAggregatedTypeNames.clear();
+            String[] aggregated = getArguments().getStringArray(ARG_AGGREGATED_TYPES);
+            if (aggregated != null) {
+                for (String name : aggregated) {
+                    if (name != null) {
+                        mAggregatedTypeNames.add(name);
+                    }
+                }
+            }
         }
     }
 
@@ -92,13 +134,14 @@
         // Looks up the list fragment declared in fragment_message by id through the child manager,
         // so this must run after the layout is inflated.
         ConversationListFragment fragment = (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
-        Uri uri = Uri.parse("rong://" + mHostContext.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//讨论组
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//系统
-                .build();
+        Uri.Builder builder = Uri.parse("rong://" + mHostContext.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        // 设置每种会话类型是否聚合显示：true为聚合显示，false为非聚合显示
+        for (Conversation.ConversationType type : DISPLAYED_TYPES) {
+            String name = type.getName();
+            builder.appendQueryParameter(name, String.valueOf(mAggregatedTypeNames.contains(name)));
+        }
+        Uri uri = builder.build();
         fragment.setUri(uri);
     }
 
